Ending a reservation today only tells the service that the rental is over. Whoever wants the cable, saddle or tailbox locked at that moment has to make separate lock calls first and order them by hand, and nothing stops the reservation from being ended when one of them fails. Let a caller of endReservation optionally name which of these three locks must be closed first. The reservation should be ended only after all of them have been closed, and a failed lock should surface as the error of the same Single. Existing calls must behave as before.

At the moment endReservation takes userId, reservationId and a nullable userPosition, and its whole job is to pick the service overload: a known position is sent along, and a null one falls back to the two-argument call. Nothing in its parameters says anything about the state of the vehicle. The three locks have their own methods, setCableLock, setSaddleLock and setTailboxLock, each returning a Single<Reservation> of its own.

That leaves the sequencing to whoever ends the rental. They have to subscribe to each lock call, wait for it, and only then subscribe to the end call. If they subscribe to them side by side, the end call can overtake a lock call, and a lock that fails does not hold the end call back. The rule I want is simple, namely that the reservation is not ended while a requested lock is still unconfirmed, and this class already owns every call that the rule involves.

I therefore give endReservation a fourth parameter, locksToClose, which is a set of the locks to close and defaults to the empty set. ReservationRepository calls endReservation with three arguments, and that call still compiles and takes the same path as today. The values come from a small nested enum, LockType, with CABLE, SADDLE and TAILBOX. Nesting it keeps the name out of the package, where the similar name Lock is already in use for the request body.

A single Boolean meaning "lock everything" would be shorter, but it is the wrong shape. Probably not every vehicle has a cable, a saddle lock and a tailbox, and asking the service to close a part that does not exist could fail and block the end of the rental. Three separate Booleans would avoid that but read badly at the call site. A set says exactly which locks matter, and it cannot contain the same lock twice.

For the ordering I use Completable.concat over one Completable per lock. It subscribes to the next source only when the previous one has completed, and it stops at the first error. Merging the calls would be quicker, but several lock commands would then reach the same vehicle at once, and a failure could leave other commands still in flight. The Reservation that each lock call emits is dropped on purpose, because the caller wants the one that describes the ended reservation. Completable.andThen then continues with the end call and returns its Single<Reservation>.

Each lock call is wrapped in Completable.defer, and the end call in Single.defer. Without these wrappers the service methods would be invoked while the chain is being assembled, before any lock has been confirmed. With a cold Single from the service that would probably be harmless, but the guarantee should not depend on how the service builds its Singles. Deferring also means that a second subscription to the returned Single makes fresh calls from the first lock onwards.

Take userId 7, reservationId 42, a null position and a caller who wants the cable and the saddle locked. Today endReservation(7, 42, null) results in the two-argument end call and nothing else, so both locks stay as they are. With setOf(LockType.CABLE, LockType.SADDLE) as the fourth argument, the calls are setCableLock(7, 42, true), then setSaddleLock(7, 42, true), then the same two-argument end call. If the saddle call fails, its error reaches the subscriber and the end call is never made.

With no fourth argument, or with an explicit empty set, endReservation returns the plain end call directly, without any Completable around it. Concatenating an empty list would also complete at once, but the early return makes it plain that existing callers get exactly what they get now. The overload selection moves unchanged into a private method, sendEndReservation, so both paths share it and the position is treated alike in each.

One consequence has to be accepted. If the second of two locks fails, the first one has already been closed and is not reopened. I think that is right, since the reservation is still running and the user can try again, and reopening a lock after an error could do more harm than leaving it shut. A retry sends the close command again for locks that are already closed. The service probably accepts that, but it still has to be checked.

Tests should use a fake service that records its calls. One case should pin that three arguments lead to the end call alone, once with a position and once without. Another should pass two locks and check the recorded order, the true flag and that the emitted Reservation is the one from the end call. A third should make a lock call fail and assert that the same error arrives and that no end call is recorded. A last one should assert that nothing is recorded before subscription when locks are given. The repository still has to pass the set on before the screens above it can use it, and that can follow separately.

@@ -3,6 +3,7 @@
  * and OTP calls return RxJava Singles with subscribeOnIO applied. The reservation, history and
  * token reads are suspend functions that pass their service call to the inherited getResult.
  * Callers therefore subscribe to the first group and call the second group from coroutines.
+ * Ending a reservation can also close chosen locks first, all within the one returned Single.
  */
 package com.sysarel.fleetapi.repository.reservation
 
@@ -14,6 +15,7 @@
 import com.sysarel.fleetapi.repository.base.BaseRemoteDataSource
 import com.sysarel.fleetapi.service.ReservationService
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -22,7 +24,26 @@
     private val service: ReservationService
 ): BaseRemoteDataSource() {
 
+    /**
+     * The locks in locksToClose are closed one after another before the reservation is ended.
+     * If closing one of them fails, its error is emitted and the reservation is not ended.
+     */
     fun endReservation(
+        userId: Long,
+        reservationId: Long,
+        userPosition: LatLng?,
+        locksToClose: Set<LockType> = emptySet()
+    ): Single<Reservation> {
+        if (locksToClose.isEmpty()) {
+            return sendEndReservation(userId, reservationId, userPosition)
+        }
+        // Deferred, so that the end call is not made until every lock call has succeeded.
+        return closeLocks(userId, reservationId, locksToClose).andThen(
+            Single.defer { sendEndReservation(userId, reservationId, userPosition) }
+        )
+    }
+
+    private fun sendEndReservation(
         userId: Long,
         reservationId: Long,
         userPosition: LatLng?
@@ -84,6 +105,31 @@
         ).subscribeOnIO()
     }
 
+    private fun closeLocks(
+        userId: Long,
+        reservationId: Long,
+        locks: Set<LockType>
+    ): Completable {
+        // concat starts the next lock call only after the previous one has succeeded.
+        return Completable.concat(locks.map { lockType ->
+            Completable.defer {
+                Completable.fromSingle(closeLock(userId, reservationId, lockType))
+            }
+        })
+    }
+
+    private fun closeLock(
+        userId: Long,
+        reservationId: Long,
+        lockType: LockType
+    ): Single<Reservation> {
+        return when (lockType) {
+            LockType.CABLE -> setCableLock(userId, reservationId, true)
+            LockType.SADDLE -> setSaddleLock(userId, reservationId, true)
+            LockType.TAILBOX -> setTailboxLock(userId, reservationId, true)
+        }
+    }
+
     /**
      * Unlike the lock calls, greet and requestOtp name the reservation alone and pass no user id.
      */
@@ -150,4 +196,13 @@
     ) = getResult {
         service.getReservationTokens(reservationId)
     }
+
+    /**
+     * The locks that endReservation can close before it ends the reservation.
+     */
+    enum class LockType {
+        CABLE,
+        SADDLE,
+        TAILBOX
+    }
 }
